The text field capture is hard to check against the call it replays. Its fields are declared in an order unrelated to the call, and the value held as minLines is not a line count at all: it is handled as a flag word. Anyone reading it beside maxLines will be misled. Make the declarations line up with the call and give that value an honest name. Replay must stay the same, and existing readers of minLines must still compile and get the same value, with a deprecation warning.

The class holds fourteen captured values and hands them to ComponentUtils.EditableTextField with a composer in between. Two things make that hard to verify by eye. The field list starts with extraFlags and flags and ends with singleLine and hint, while the constructor starts with label and placeholder and ends with flags, minLines and extraFlags. The body of i even needs a comment warning that arguments do not follow field declaration order. A replay class has one job, passing each value to its own slot, so the declarations ought to help with that check.

The second problem is worse, because it is a wrong name and not just an awkward order. minLines is declared directly after maxLines, so the pair reads as a lower and an upper line limit. Yet i sends minLines through r0.p_2.L, as it does flags apart from the forced bit 0, and stores the result in iUpdateChangedFlags2. A line count would have no reason to take that route. It is the second flag word of the call, and someone who sets it to 2 in the hope of a two-line field would be altering call flags instead.

I declare the eleven ordinary arguments first, in call order, then the three flag words in call order, and I name the middle one secondFlags. Declaration order, constructor order and argument order then agree, and the comment in i can say so instead of warning of the opposite. Only documenting minLines would leave the misleading name at the constructor and in i, where mistakes are made. Bundling the three words into a separate type is another option, but it would change the constructor for whoever builds this class, which is too much for a naming problem.

minLines is a public field, so other code may read it. I keep it, marked deprecated and assigned from the same constructor parameter, which means both names always hold the same number. The cost is one redundant int per instance, and it can go once no reader is left. The constructor keeps its parameter types and positions, and Java callers pass arguments by position, so renaming the parameter does not affect them. A reader of minLines notices only the deprecation warning. Code that lists fields by reflection would see a new order and one more entry; I doubt anything does, but that is worth a quick search.

Take flags 6 with 48 in the next position. Today r0.p_2.L receives 7 for the first, because of the forced bit 0, and 48 for the second, and reading minLines gives 48. Afterwards r0.p_2.L still receives 7 and 48 in the same order, and both secondFlags and minLines read 48. With flags 7 the first input stays 7 in both cases. The second word must not gain the forced bit along the way, so a 48 that turned into 49 would be a regression.

A test should build an instance with distinct values in every position, above all three different numbers for the flag words, and check that each field returns its own argument. It should also check that minLines equals secondFlags. If the call to EditableTextField can be observed in a test, comparing the received arguments would pin the replay itself. The comments that describe minLines as passing through r0.p_2.L have to move to the new name too, or they would send readers back to the field they should avoid.

@@ -1,29 +1,37 @@
 /*
  * Captures every argument of one ComponentUtils.EditableTextField call and replays it each time i
- * is invoked with a composer, returning pb.o_2.a. Before the call, flags and minLines both go
- * through r0.p_2.L, while extraFlags is passed unchanged.
+ * is invoked with a composer, returning pb.o_2.a. Before the call, flags and secondFlags both go
+ * through r0.p_2.L, while extraFlags is passed unchanged. minLines only mirrors secondFlags for
+ * existing readers and takes no part in the call.
  */
 package app.norrario.playback;
 
 import app.audio.ComponentUtils;
 
 public final class TextFieldContent implements fc.e_2 {
-    public final int extraFlags;
-    public final int flags;
-    public final h1.o_2 style;
-    public final boolean enabled;
-    public final int maxLines;
-    public final int minLines;
-    public final fc.c_2 onValueChange;
-    public final String supportingText;
-    public final fc.a_2 onAction;
+    // Ordinary arguments, in the order EditableTextField takes them before the composer.
     public final String label;
     public final String placeholder;
+    public final fc.c_2 onValueChange;
+    public final h1.o_2 style;
+    public final String hint;
+    public final String supportingText;
+    public final int maxLines;
+    public final boolean enabled;
     public final int keyboardType;
+    public final fc.a_2 onAction;
     public final boolean singleLine;
-    public final String hint;
 
-    public TextFieldContent(String label, String placeholder, fc.c_2 onValueChange, h1.o_2 style, String hint, String supportingText, int maxLines, boolean enabled, int keyboardType, fc.a_2 onAction, boolean singleLine, int flags, int minLines, int extraFlags) {
+    // Flag words, in the order EditableTextField takes them after the composer.
+    public final int flags;
+    public final int secondFlags;
+    public final int extraFlags;
+
+    /** @deprecated Not a line count. Holds the same value as {@link #secondFlags}; read that. */
+    @Deprecated
+    public final int minLines;
+
+    public TextFieldContent(String label, String placeholder, fc.c_2 onValueChange, h1.o_2 style, String hint, String supportingText, int maxLines, boolean enabled, int keyboardType, fc.a_2 onAction, boolean singleLine, int flags, int secondFlags, int extraFlags) {
         this.label = label;
         this.placeholder = placeholder;
         this.onValueChange = onValueChange;
@@ -36,7 +44,8 @@
         this.onAction = onAction;
         this.singleLine = singleLine;
         this.flags = flags;
-        this.minLines = minLines;
+        this.secondFlags = secondFlags;
+        this.minLines = secondFlags;
         this.extraFlags = extraFlags;
     }
 
@@ -46,12 +55,12 @@
         // null there throws NullPointerException.
         r0.e0_2 composer = (r0.e0_2) composerObj;
         ((Integer) changedObj).intValue();
-        // flags | 1 forces bit 0 on before r0.p_2.L, so 6 becomes 7 and 7 stays 7. minLines gets
-        // no such bit.
+        // flags | 1 forces bit 0 on before r0.p_2.L, so 6 becomes 7 and 7 stays 7. secondFlags
+        // gets no such bit.
         int iUpdateChangedFlags = r0.p_2.L(this.flags | 1);
-        int iUpdateChangedFlags2 = r0.p_2.L(this.minLines);
-        // Arguments follow constructor order, not field declaration order. The composer sits after
-        // singleLine, and the three int values come last.
+        int iUpdateChangedFlags2 = r0.p_2.L(this.secondFlags);
+        // Arguments follow field declaration order, which is also constructor order. The composer
+        // sits after singleLine, and the three flag words come last.
         ComponentUtils.EditableTextField(this.label, this.placeholder, this.onValueChange, this.style, this.hint, this.supportingText, this.maxLines, this.enabled, this.keyboardType, this.onAction, this.singleLine, composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.extraFlags);
         return pb.o_2.a;
     }
